Rows in the rank list can show data that belongs to a different row. When a row view is reused for an entry that has no stocks, is of an unrecognised type or is absent altogether, the cells it does not fill keep the previous entry's figure, colour, name and tap target. An entry whose stock list holds a gap can also crash the list. Each row should show only its own data: "--" in cells without a value, no label where there is no stock, and whatever stock is present still displayed.

The view holder in this adapter gets rebound to many entries during its life, so every bind has to account for whatever the last bind left behind. The present code does that only partly. It writes a cell when the entry has something to put in it and, on several paths, says nothing at all when the entry has not. Silence in a reused holder means the old content stays.

The clearest case is a type 1 entry. The value and detail cells are written only inside the check that the stocks list is neither null nor empty. When that check fails, neither valueText nor detailText is touched: text, colour and tag all survive from the earlier row. The result looks entirely normal on screen, which makes it worse than an empty cell, because a user has no way to see that the percentage belongs to someone else.

The tags matter as much as the text. They hold the StockData for each cell, and the click handler probably opens whatever stock it finds there, so a leftover tag turns a wrong label into a wrong destination too. Whatever I do to the visible content has to happen to the tags at the same moment.

Two other paths share the fault. The type check knows 1 and 2 only, so an entry of any other type passes through without touching a single stock cell. And bind returns at once when the entry is null, which leaves the complete previous row standing, rank and date included. Both are the same omission in a more extreme form.

There is a related fault in how the stocks are read. The type 1 comparison allows for either of the first two stocks being null, yet the lines straight after it read displayStock.changeRate regardless. The type 2 branch reads primaryStock.name and secondaryStock.name with no allowance at all. So a gap in the list, which the comparison plainly expects to be possible, ends in a NullPointerException. I treat this together with the leftovers, since both come from not deciding what a row with incomplete stocks looks like.

Take one holder and two type 1 entries. The first has a single stock named Alpha with a changeRate of 3.2; the second has an empty stocks list. Binding the first puts the formatted 3.2 in valueText, Alpha in detailText and Alpha's StockData in both tags. Binding the second today changes none of that, so the second entry appears to be led by Alpha. With the new code the second bind first blanks the row, pickDisplayStock returns null, and the two cells stay at "--" with null tags.

Now take a type 1 entry whose list is a null followed by a stock named Beta at 1.5. Today displayStock is null, the comparison is skipped because of its null check, and the next read of changeRate throws. With the new code pickDisplayStock sees that the first is missing and returns Beta, so the row shows Beta's rate and name. The same list on a type 2 entry throws today at primaryStock.name; afterwards the first label stays hidden and the second shows Beta.

I could add an else to each condition that lacks one. That would mean one for the empty list, one for the unknown type and a fuller block for the null entry, each repeating the same group of setters. It is the approach that produced this problem: the next branch someone writes has to remember it again. Blanking once at the start of bind, before any return or type check, makes the safe state the default, and branches then only describe what they have.

The cost of that choice is that some cells are set twice in one bind. These are plain setters on a handful of text views within one layout pass, so I accept it. The type 1 branch also still hides labelTwoText itself, which becomes redundant but remains correct, and I leave it alone.

For the blank content I use "--", because that is already what this row shows for a missing name or title. Labels are different: the type 2 branch hides them when there is no stock to name, so the reset hides both and clears their tags, and a branch makes one visible when it has something for it. A null entry therefore ends up with no rank, no labels and "--" elsewhere. An entry of an unknown type keeps its rank, date and title handling and blanks only the stock cells.

Colour needs its own thought. A "--" painted in the colour of a rise or a fall would still carry a piece of the old row. I could ask QuoteStyles for the colour of zero, but that equates no data with an unchanged price, and those are different statements. Instead the holder records the value view's text colour when it is constructed, before any bind has altered it, and the reset puts that back. It is then whatever the layout specifies.

The selection rule for type 1 must not shift while I move it. With both stocks present the second wins only when its changeRate is strictly higher, so a tie stays with the first, and pickDisplayStock keeps the same strict comparison. A small stockAt helper answers null for a null list, a short list or a gap, which lets both branches treat those three situations alike. For type 2, an empty or null list gives two hidden labels, just as it does today.

Callers need no adjustment, as the adapter's public methods are not involved. One visible difference reaches even a brand new holder: a type 1 entry with no stocks now reads "--" where it would otherwise show whatever text the layout carries. That is the intended reading of a missing value. I also let item go back to null in the reset, so that an absent entry does not leave the row pointing at the former one.

A test should bind one holder twice, which the adapter's existing test already does with two entries, and look at the second result. I want it to pin the text, the colour and the tag of the value cell after a full type 1 entry is followed by one with an empty list, then the same for an unknown type and for a null entry. Separate cases should cover a null in the first and in the second position for both types, and a tie between two equal rates, so that the choice of stock is held in place as well.

@@ -67,6 +67,7 @@
         private Context context;
         private ImageView rankIcon;
         private TextView rankText, amountText, rateText, labelText, labelTwoText, valueText, detailText;
+        private int blankValueColor;
         private ThemeStock item;
 
         public RankViewHolder(View itemView) {
@@ -79,6 +80,7 @@
             labelText = itemView.findViewById(IdRes.label_text);
             labelTwoText = itemView.findViewById(IdRes.label_two_text);
             valueText = itemView.findViewById(IdRes.value_text);
+            blankValueColor = valueText.getCurrentTextColor();
             detailText = itemView.findViewById(IdRes.detail_text);
 
             itemView.setOnClickListener(this);
@@ -92,6 +94,7 @@
         }
 
         public void bind(ThemeStock data, int position) {
+            resetRow();
             if (null == data) {
                 return;
             }
@@ -119,17 +122,8 @@
             amountText.setText(DateFormats.formatDate(data.time));
             rateText.setText(TextUtils.isEmpty(data.title) ? "--" : data.title);
             if (data.type == 1) {
-                List<StockData> stocks = data.stocks;
-                if (null != stocks && !stocks.isEmpty()) {
-                    // Show whichever of the first two stocks has the higher change rate
-                    StockData displayStock = stocks.get(0);
-                    if (stocks.size() > 1) {
-                        StockData secondaryStock = stocks.get(1);
-                        if (displayStock != null && secondaryStock != null
-                                && displayStock.changeRate < secondaryStock.changeRate) {
-                            displayStock = secondaryStock;
-                        }
-                    }
+                StockData displayStock = pickDisplayStock(data.stocks);
+                if (null != displayStock) {
                     valueText.setText(QuoteFormatter.formatChangeRate(displayStock.changeRate,
                             displayStock.changeRate));
                     valueText.setTextColor(QuoteStyles.getColorByValue(context, displayStock.changeRate));
@@ -142,23 +136,8 @@
                 labelTwoText.setVisibility(View.GONE);
                 labelText.setTag(new StockData(data.market, data.code));
             } else if (data.type == 2) {
-                List<StockData> stocks = data.stocks;
-                labelText.setVisibility(View.GONE);
-                labelTwoText.setVisibility(View.GONE);
-                if (null != stocks) {
-                    if (stocks.size() > 0) {
-                        StockData primaryStock = stocks.get(0);
-                        labelText.setText(TextUtils.isEmpty(primaryStock.name) ? "--" : primaryStock.name);
-                        labelText.setVisibility(View.VISIBLE);
-                        labelText.setTag(primaryStock);
-                    }
-                    if (stocks.size() > 1) {
-                        StockData secondaryStock = stocks.get(1);
-                        labelTwoText.setText(TextUtils.isEmpty(secondaryStock.name) ? "--" : secondaryStock.name);
-                        labelTwoText.setVisibility(View.VISIBLE);
-                        labelTwoText.setTag(secondaryStock);
-                    }
-                }
+                bindStockLabel(labelText, stockAt(data.stocks, 0));
+                bindStockLabel(labelTwoText, stockAt(data.stocks, 1));
                 valueText.setText(QuoteFormatter.formatChangeRate(data.dChg, data.dChg));
                 valueText.setTextColor(QuoteStyles.getColorByValue(context, data.dChg));
                 detailText.setText(TextUtils.isEmpty(data.name) ? "--" : data.name);
@@ -166,6 +145,58 @@
                 valueText.setTag(tag);
                 detailText.setTag(tag);
             }
+        }
+
+        /**
+         * Blanks the whole row, so that nothing of the entry this holder showed before
+         * remains where the next entry has no data of its own.
+         */
+        private void resetRow() {
+            item = null;
+            rankIcon.setVisibility(View.GONE);
+            rankText.setVisibility(View.GONE);
+            amountText.setText("--");
+            rateText.setText("--");
+            labelText.setVisibility(View.GONE);
+            labelText.setTag(null);
+            labelTwoText.setVisibility(View.GONE);
+            labelTwoText.setTag(null);
+            valueText.setText("--");
+            valueText.setTextColor(blankValueColor);
+            valueText.setTag(null);
+            detailText.setText("--");
+            detailText.setTag(null);
+        }
+
+        // Leaves the label hidden when there is no stock to name
+        private void bindStockLabel(TextView label, StockData stock) {
+            if (null == stock) {
+                return;
+            }
+            label.setText(TextUtils.isEmpty(stock.name) ? "--" : stock.name);
+            label.setVisibility(View.VISIBLE);
+            label.setTag(stock);
+        }
+
+        // Picks whichever of the first two stocks has the higher change rate,
+        // or the only one present, or null if both are missing
+        private StockData pickDisplayStock(List<StockData> stocks) {
+            StockData primaryStock = stockAt(stocks, 0);
+            StockData secondaryStock = stockAt(stocks, 1);
+            if (null == primaryStock) {
+                return secondaryStock;
+            }
+            if (null != secondaryStock && primaryStock.changeRate < secondaryStock.changeRate) {
+                return secondaryStock;
+            }
+            return primaryStock;
+        }
+
+        private StockData stockAt(List<StockData> stocks, int index) {
+            if (null == stocks || index >= stocks.size()) {
+                return null;
+            }
+            return stocks.get(index);
         }
 
         @Override
